A consignor order tab fetches its list only while it holds no data, so going back to a loaded tab shows old orders until the user pulls to refresh. Orders change while the user is elsewhere, and acting on an outdated row is misleading.

When a loaded tab is shown again, reload its first page if the list is too old: after about one minute for orders awaiting acceptance, ten for regular orders, five for other tabs. Quick switching must not reload. A user who has scrolled down must keep their place, with the reload waiting until they return to the top.

The gap sits in visibleToShow. Once the view model and binding are ready, it calls loadData(false) only when mViewModel.haveData() is false. A tab that has loaded once therefore does nothing on later visits, however much time has passed. The comment there says so outright: switching back to a loaded tab does not reload it.

That rule is sensible for quick flicking between tabs, but it has no notion of age. A list fetched ten seconds ago and one fetched an hour ago are treated alike. For orders waiting to be accepted, the rows probably change on the server without any action in the app, so an old list can offer actions that no longer make sense.

The simplest alternative is to drop the haveData check and reload on every visit. I reject it because it makes every tab switch a request and resets a list the user may be reading. Polling on a timer is the other candidate, but it spends requests on a list nobody is looking at and needs its own start and stop handling. Checking age at the moment the tab is shown gives most of the benefit at a fraction of the cost.

The allowed age should depend on the tab. Orders awaiting acceptance move fastest, so PRE_RECEIVE_ORDER gets one minute. Regular orders are closer to saved templates, so ORDER_REGULAR gets ten. Every other tab gets five. A when over orderType with an else branch expresses this and leaves any further tab type with a sane default.

For age I need a time for the page that is in the list. I record the time in loadData when loadMore is false, and copy that value to firstPageLoadedAt when a non-null first page reaches onDataListChanged. Measuring from the request and not from the delivery is deliberate: if the observer is registered again and LiveData hands it the value it already holds, copying the same request time does not make old data look new. Load-more pages leave both times alone, since they say nothing about how current the first page is.

The clock is SystemClock.elapsedRealtime(). It is not affected when the user changes the date, and it keeps counting while the device sleeps. The second point matters because a phone left in a pocket for an hour is exactly the case where the list goes stale, and a clock that pauses in deep sleep would miss it.

Take a PRE_RECEIVE_ORDER tab whose first page is requested at 100,000 ms and arrives, and which is shown again at 400,000 ms with the list at the top and the refresh layout idle. Today haveData() is true, so nothing happens. With the new check the age is 300,000 ms, which is not below 60,000, so loadData(false) runs and firstPageRequestedAt becomes 400,000. When the page arrives, firstPageLoadedAt becomes 400,000 too. Had the user returned at 130,000 ms, the age of 30,000 ms would be under the limit and no request would go out.

The same two times on an ORDER_REGULAR tab give the same age of 300,000 ms, but the limit there is 600,000, so the list stays as it is. This pair of cases shows that the limit really follows the tab and is not one shared number.

Scroll position needs care. A first-page reload replaces the adapter's contents, as the third argument to setDataList is false for the first page, so someone halfway down would lose their place. When rvList can still scroll up, I only remember that a reload is due, in refreshWhenAtTop. A scroll listener repeats the whole check each time scrolling settles while that flag is set, so the reload happens once the user is back at the top. If a fresh first page arrives by another route in the meantime, onDataListChanged clears the flag.

The refresh layout can also be busy. Dragging from the middle of the list to the top and on into a pull would otherwise trigger both the waiting reload and the pull's own refresh. A load-more in progress is worse: isFirstPageReq describes the latest request, so overlapping requests could probably confuse a later page with a first one. Requiring the layout's state to be RefreshState.None avoids both, and the reload simply stays due.

A reload started from here does not show in the layout's state, at least not from these lines, so leaving and coming back while it is under way needs its own guard. If the first page was requested less than ten seconds ago, I do not ask again. A failed request probably delivers no list, in which case firstPageLoadedAt keeps its old value and a later visit tries again after those ten seconds.

Both times start at zero, meaning this instance has not asked for anything. If the fragment is recreated while its view model survives with data, the list counts as old and is reloaded on the first visit at the top. I think that is the right side to err on, because the new instance cannot tell how old the data is. The branch for a tab without data still calls loadData(false) directly, with no age or timing condition in front of it.

The main send-goods view model creates these fragments with the no-argument constructor and keeps them in a list, and a test picks one out of that list. Neither the constructor nor the signature of loadData changes, and everything new is private. Two comments do become inaccurate, the one in visibleToShow and the summary at the top of the file that lists what goes through loadData, so both need to say that returning to an old list also reloads it.

Tests should control the clock and pin four things: a return just under the limit sends nothing and a return at the limit sends one first-page request; the limits differ between the two named tab types; a list scrolled down sends nothing until scrolling settles at the top; and a second return within ten seconds of a request sends nothing more. A check that a load-more result leaves the age untouched would also be worthwhile, since that is the easiest part to break later.

@@ -3,16 +3,21 @@
  * SendOrderListVModel. The view model's mCurrentDataList feeds onDataListChanged, which switches
  * between the list and the empty view and refills the adapter. Row actions come back over the
  * event bus on a key unique to this instance and are forwarded to the view model with the adapter.
- * Refresh, load-more, tab-refresh and success events all go through loadData. initView must run
- * before data arrives, because the empty and content views and the adapter are bound there.
+ * Refresh, load-more, tab-refresh and success events all go through loadData. So does returning to
+ * a tab whose list has grown too old, except that this reload waits while the list is scrolled
+ * down. initView must run before data arrives, because the empty and content views and the adapter
+ * are bound there.
  */
 package com.solnelin.module.consignor.ui.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.solnelin.android.base.ui.fragment.BaseFragment
 import com.solnelin.android.base.ui.widget.dialog.BaseDefaultOptionsDialog
 import com.solnelin.module.consignor.R
@@ -51,8 +56,42 @@
     internal val morePopupWindow by lazy { MainSendGoodsMorePopupWindow(requireContext()) }
     private val adapter by lazy { OrderWaitListAdapter(this) }
 
+    /**
+     * When this instance last requested the first page, on the SystemClock.elapsedRealtime clock.
+     * Zero means that it has not requested one yet.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * The request time of the first page that is now in the list. It is taken from the request and
+     * not from the delivery, so a value that LiveData delivers again does not look newer.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * True while the list is too old but could not be reloaded without disturbing the user. The
+     * check is then repeated each time the list stops scrolling.
+     */
+    private var refreshWhenAtTop = false
+    /**
+     * How old the list may get before returning to the tab reloads it. Orders waiting to be
+     * accepted change fastest, and regular orders change least.
+     */
+    private val staleAfterMillis: Long
+        get() = when (orderType) {
+            OrderTabTypeEnum.PRE_RECEIVE_ORDER -> PRE_RECEIVE_STALE_MILLIS
+            OrderTabTypeEnum.ORDER_REGULAR -> REGULAR_STALE_MILLIS
+            else -> DEFAULT_STALE_MILLIS
+        }
+
     companion object {
-
+        private const val PRE_RECEIVE_STALE_MILLIS = 60 * 1000L
+        private const val DEFAULT_STALE_MILLIS = 5 * 60 * 1000L
+        private const val REGULAR_STALE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * A first page requested more recently than this may still be on its way, so an old list
+         * does not cause another request.
+         */
+        private const val REQUEST_GRACE_MILLIS = 10 * 1000L
     }
 
     private fun onDataListChanged(it: List<SendOrderListRes.ItemBean>?) {
@@ -64,6 +103,11 @@
         // The last flag is true only when the view model says the request was not for the first
         // page, so a refresh and a load-more are told apart.
         adapter.setDataList(it, R.layout.consignor_recycle_item_order_list, !mViewModel.isFirstPageReq)
+        // Only a first page makes the list current again. Further pages leave its age alone.
+        if (it != null && mViewModel.isFirstPageReq) {
+            firstPageLoadedAt = firstPageRequestedAt
+            refreshWhenAtTop = false
+        }
     }
 
     private fun onOptionsEvent(event: OrderOptionsEvent<*>) {
@@ -125,7 +169,42 @@
      * is requested for this tab.
      */
     fun loadData(loadMore: Boolean) {
+        if (!loadMore) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         mViewModel.loadOrderList(orderType, loadMore)
+    }
+
+    /**
+     * Reloads the first page if the list is older than this tab allows. If the user has scrolled
+     * down or the refresh layout is busy, the reload is only marked as due.
+     */
+    private fun refreshIfStale() {
+        refreshWhenAtTop = false
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageLoadedAt < staleAfterMillis) {
+            return
+        }
+        if (now - firstPageRequestedAt < REQUEST_GRACE_MILLIS) {
+            return
+        }
+        if (isListAtTop() && isRefreshLayoutIdle()) {
+            loadData(false)
+        } else {
+            refreshWhenAtTop = true
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mViewBinding.rvList.canScrollVertically(-1)
+    }
+
+    /**
+     * False during a pull, a refresh or a load-more, so that an automatic reload does not overlap
+     * with a request the user has started.
+     */
+    private fun isRefreshLayoutIdle(): Boolean {
+        return mViewBinding.refreshLayout.state == RefreshState.None
     }
 
     override fun initData(bundle: Bundle?) {
@@ -195,6 +274,14 @@
             )
         )
         mViewBinding.rvList.adapter = adapter
+        // Picks up a reload that was put off because the user had scrolled down.
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     override fun generateTitlebar(rootView: View): View? {
@@ -213,12 +300,14 @@
 
     override fun visibleToShow() {
         super.visibleToShow()
-        // The view model and binding may not be ready yet when the tab becomes visible. The list
-        // is fetched only on the first visit without data, so switching back to a loaded tab does
-        // not reload it.
+        // The view model and binding may not be ready yet when the tab becomes visible. A tab
+        // without data always fetches its list. Switching back to a loaded tab reloads it only
+        // once the list is older than staleAfterMillis.
         if (isViewModelInitialized() && isViewBindingInitialized()) {
             if (!mViewModel.haveData()) {
                 loadData(false)
+            } else {
+                refreshIfStale()
             }
         }
     }
